When someone refuses the notification permission, the app simply puts the system question up again the next time the notification topics are set up, with no word on what they would miss. That second question is the last one the system allows, so it is easily wasted. After a refusal, the app should first explain in Spanish what the permission is for and let the user go on to the system question or say no. A no should be remembered across launches. Dismissing the explanation without answering should not bring it back on the same screen instance. The first request stays as it is.

The permission question sits at the end of configureNotificationTopics. When requestPermission is true, the device runs Android 13 or later and POST_NOTIFICATIONS is not granted, the launcher is called straight away. Nothing there distinguishes a user who has never been asked from one who has just refused, so both get the bare system question.

The cause is that the condition looks only at whether the permission is held. The launcher has an empty callback, so a refusal leaves no trace in the activity either. The next time the topics are configured with requestPermission set, the same branch runs again. How often that happens depends on the UI code that reports the topics, but probably at least once per activity instance.

That matters because the platform is strict about repeats. After a second explicit refusal, it stops showing the question and answers the request with a denial by itself. The second question is therefore the last useful one, and spending it without context is a poor use of it. The platform also says when an explanation is due: shouldShowRequestPermissionRationale is true after a first refusal and false both before any refusal and once the system has stopped asking.

I build on that signal instead of keeping a refusal count. A count in preferences could drift from the real state, for instance if the system resets permissions for an app that has not been used in a while. With the platform signal, a reset simply puts the user back at the ordinary first question.

Take a user on Android 13 who has never been asked, with requestPermission true. Today the launcher runs. With the new code, the rationale call returns false and the launcher still runs, so the first request is the same. Now take the same user after one refusal. Today the launcher runs again at once. With the new code, the rationale call returns true, no refusal has been stored, no explanation has been created, and a dialog appears with "Permitir" and "No, gracias". The system question comes only after "Permitir".

The "No, gracias" answer has to outlive the process, or the dialog returns at every start. I store it as a boolean, permission_declined, in the jad_notifications preferences that already hold the topic set. The topics key and its format stay untouched, and an installation without the new key reads it as false. Two functions and a button handler now need those preferences, so I lift them into a lazy property. It has to be lazy because getSharedPreferences needs an attached context, which an activity does not have while its fields are being initialised.

I check the stored answer only when the platform says an explanation is due. Putting it in front of everything would be simpler, but then preferences restored onto a new phone could suppress the very first system question there. In the chosen order, a stored true with a fresh permission state still leads to the normal request, and a stored true after a refusal leads to silence.

Closing the dialog with the back gesture or by tapping outside is not an answer, so I store nothing for it. It should not reappear on the next topic report either. I keep the dialog in a field and never clear it, so one reference covers both the case where it is on screen and the case where it has already been shown by this activity instance. A later instance may show it again.

The dialog is a plain platform AlertDialog. A Compose dialog would need state hoisted into setContent next to JadApp, for a message that belongs to the activity's permission handling. The price is that a platform dialog does not survive its activity, and one left open across a rotation leaks its window. So onDestroy dismisses it. Dismissing does not press either button, so a rotation never counts as a refusal, and the new instance can offer the explanation again when the topics are next reported.

The text should say something concrete. A signed-in customer is subscribed to mantenimiento, so for customerAuthenticated the message names maintenance notices. Otherwise it speaks of notices in general, which also fits a technician. Both versions add that the choice can be changed later in the phone's settings, because after "No, gracias" that is the remaining route while the refusal stands.

Moving the version check, the permission check and the request into a function of their own keeps the topic method about topics. The order remains: subscriptions and the saved set are settled before any question is asked, so refusing affects neither. Below Android 13 the new function returns at once, and a granted permission returns just as quietly, which matches what the combined condition does today. No signature that JadApp relies on changes, and the tests that start MainActivity through a Compose rule need no new arguments.

Tests should pin down the branches on SDK 33. With no earlier refusal, the system request goes out and no dialog appears. With the rationale flag set, the dialog appears and no request goes out until "Permitir" is pressed. After "No, gracias", a recreated activity stays silent. After a cancel, a second topic report on the same instance shows nothing, while a new instance shows the dialog again. Since configureNotificationTopics returns early without a google_app_id resource, those tests have to supply one or go through the asking function directly.

@@ -4,10 +4,12 @@
  * when a new intent arrives. A newly arrived one also triggers an account refresh, so the notice
  * appears in the merged list. The UI reports which topics apply, and the activity syncs Firebase
  * topic subscriptions against the set saved in SharedPreferences, then may ask for the
- * notification permission.
+ * notification permission. After a refusal it explains what the permission is for before asking
+ * again, and a user who declines that explanation is not shown it again.
  */
 package com.example.jad_app
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -32,6 +34,14 @@
    */
   private val notificationPermissionLauncher =
     registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+  /** Holds the subscribed topics and whether the user declined the permission explanation. */
+  private val notificationPreferences by lazy {
+    getSharedPreferences("jad_notifications", MODE_PRIVATE)
+  }
+  /**
+   * Kept after it is closed, so that each activity instance explains the permission at most once.
+   */
+  private var permissionExplanation: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -59,6 +69,12 @@
     }
   }
 
+  override fun onDestroy() {
+    // An open dialog would leak its window. Dismissing it does not count as declining.
+    permissionExplanation?.dismiss()
+    super.onDestroy()
+  }
+
   private fun configureNotificationTopics(
     nodeTopics: List<String>,
     customerAuthenticated: Boolean,
@@ -80,17 +96,54 @@
     if (BuildConfig.DEBUG) {
       Log.i("JadNotifications", "Configuring topics: ${desired.sorted().joinToString()}")
     }
-    val preferences = getSharedPreferences("jad_notifications", MODE_PRIVATE)
-    val current = preferences.getStringSet("topics", emptySet()).orEmpty()
+    val current = notificationPreferences.getStringSet("topics", emptySet()).orEmpty()
     val messaging = FirebaseMessaging.getInstance()
     (current - desired).forEach(messaging::unsubscribeFromTopic)
     desired.forEach(messaging::subscribeToTopic)
-    preferences.edit().putStringSet("topics", desired).apply()
-    if (requestPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-      ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-    ) {
-      notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+    notificationPreferences.edit().putStringSet("topics", desired).apply()
+    if (requestPermission) askForNotificationPermission(customerAuthenticated)
+  }
+
+  private fun askForNotificationPermission(customerAuthenticated: Boolean) {
+    // Before Android 13 notifications need no runtime permission.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+    val permission = android.Manifest.permission.POST_NOTIFICATIONS
+    if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+      return
     }
+    // False before any refusal, and again once the system has stopped showing its question.
+    if (!shouldShowRequestPermissionRationale(permission)) {
+      notificationPermissionLauncher.launch(permission)
+      return
+    }
+    val declined = notificationPreferences.getBoolean("permission_declined", false)
+    if (declined || permissionExplanation != null) return
+    permissionExplanation = showPermissionExplanation(permission, customerAuthenticated)
+  }
+
+  /**
+   * Only the negative button is remembered; closing the dialog in another way leaves the question
+   * open for the next activity instance.
+   */
+  private fun showPermissionExplanation(
+    permission: String,
+    customerAuthenticated: Boolean,
+  ): AlertDialog {
+    val reason = if (customerAuthenticated) {
+      "Sin este permiso no podemos mostrarte los avisos de mantenimiento."
+    } else {
+      "Sin este permiso no podemos mostrarte avisos en este teléfono."
+    }
+    return AlertDialog.Builder(this)
+      .setTitle("Activar notificaciones")
+      .setMessage("$reason Puedes cambiarlo más adelante en los ajustes del teléfono.")
+      .setPositiveButton("Permitir") { _, _ ->
+        notificationPermissionLauncher.launch(permission)
+      }
+      .setNegativeButton("No, gracias") { _, _ ->
+        notificationPreferences.edit().putBoolean("permission_declined", true).apply()
+      }
+      .show()
   }
 
   private fun saveOpenedMaintenanceNotice(intent: Intent?): Boolean {
